The first getSharedInstance call only works when context.applicationContext is itself an Application. A host whose application context is a ContextWrapper around its Application gets a ClassCastException, and a call made while the Application is still attaching its base context, when applicationContext is null, fails with a NullPointerException. Both setups have a usable Application, so the player should start in them. If no Application can be reached from the given context, the call should fail with an IllegalArgumentException that names the class of that context, instead of today's cast or null failure. Hosts that work today must see no difference.

On its first call, getSharedInstance reads context.applicationContext and hands it straight to the PlayerGlobalImpl constructor. The init block then evaluates applicationContext as Application and passes the result to Environment2.createInstance. The comment there says the application context is expected to be the Application itself, and nothing before the cast checks that. Android only promises a Context from getApplicationContext, so the expectation is an assumption about the host.

Two legitimate setups break it. The first is a host that overrides getApplicationContext to return a ContextWrapper, for instance to adjust resources. The second is a call from attachBaseContext of the Application, after the super call, where the platform has not yet recorded the Application and applicationContext is null. In both cases an Application is within reach: inside the wrapper in the first, and as the context argument itself in the second. The media player and the source cacher also go through getSharedInstance with whatever context they hold, so it makes sense to resolve the Application here once.

I will separate the two roles that applicationContext plays today. The stored Context remains what the rest of the class uses, and the Application needed by Environment2.createInstance becomes a second constructor parameter, hostApplication. A private helper, findApplication, starts from a context, returns it if it is an Application, and otherwise follows baseContext through each ContextWrapper until the chain ends. getSharedInstance tries it on the application context first and on the caller's context second. The constructor is private, so the extra parameter affects no outside caller.

I considered replacing the cast with as? and skipping Environment2.createInstance when it yields null. That would leave a half-initialised singleton for the life of the process, and the failure would probably surface later in code that needs the environment. Waiting for setApplicationInstance is no better, because the Application is needed during construction and that method can only be called on a finished instance. Resolving the Application before the constructor runs also means that an unusable context is rejected before any property initializer has run.

Take an Application app whose applicationContext is ContextWrapper(app). Under the present lines the wrapper reaches the cast and a ClassCastException is thrown. Under the new lines findApplication sees the wrapper, moves to its baseContext and returns app, so Environment2.createInstance receives app. The stored applicationContext is still the wrapper, which I keep deliberately, because a host that returns a wrapper presumably wants it used.

Now take app passed as context while applicationContext is null. Today that ends in a NullPointerException. With the change, the first lookup returns null, the second returns app immediately, and the null application context is replaced by app. The singleton therefore never holds an Activity through this fallback: the caller's context is only searched, and only an Application found there is kept. One thing remains to be checked: SslSettingsImpl and the integration that receives the context may themselves read applicationContext during such an early call, and they would still get null from it.

If neither chain contains an Application, getSharedInstance throws an IllegalArgumentException whose message includes the class name of the given context. This replaces the ClassCastException or NullPointerException in that case, which a caller catching those types would notice. The instance field is not assigned when this happens, so a later call with a proper context can still succeed. An ordinary host, where applicationContext is the Application, matches on the first step and gets the same two values as before. The comments that describe the cast become false, so I will reword them, both in the file header and above the init block.

Tests should cover a wrapped application context, two nested wrappers, a null application context with the Application as argument, and a wrapper whose base is null, which must give the IllegalArgumentException with the class name. They should also confirm that a failed call does not prevent a later good one. Because instance is static, each test has to reset it or run in isolation, otherwise an earlier success would hide the lookup.

@@ -2,7 +2,8 @@
  * Holds the process-wide player state: SSL settings, a content protection integration registry, a
  * lazily built cache, the logger and the cast object. getSharedInstance builds one instance from
  * the caller's application context on its first call and returns that same instance afterwards.
- * Construction first casts the context to Application to create the Environment2 instance, then
+ * That first call also looks up the Application, unwrapping ContextWrapper layers where needed.
+ * Construction first uses the Application to create the Environment2 instance, then
  * passes this object to the register methods of eight vendor integrations. Later calls to
  * registerContentProtectionIntegration feed the same registry.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.valsafen.android.api.ValsaFenGlobal
 import com.valsafen.android.api.cache.Cache
 import com.valsafen.android.api.cast.GlobalCast
@@ -33,7 +35,8 @@
 import com.valsafen.android.internal.util.Logger2
 
 internal class PlayerGlobalImpl private constructor(
-  private val applicationContext: Context
+  private val applicationContext: Context,
+  hostApplication: Application
 ) : ValsaFenGlobal {
 
   // actual implementation of ValsaFenGlobal interface
@@ -86,12 +89,11 @@
 
   /**
    * Runs after the property initializers above, so the registry already exists when the
-   * integrations register. The cast throws ClassCastException if the context is not an
-   * Application.
+   * integrations register. The Application is resolved before construction, because the
+   * application context may be a wrapper around it.
    */
   init {
-    // The application context is expected to be the Application itself
-    Environment2.createInstance(applicationContext as Application)
+    Environment2.createInstance(hostApplication)
     registerKnownContentProtectionIntegrations(applicationContext)
   }
 
@@ -124,9 +126,30 @@
         return instance!!
       }
       // Using the application context keeps the singleton from holding on to an Activity.
-      val applicationContext = context.applicationContext
-      instance = PlayerGlobalImpl(applicationContext)
+      // It is null while the Application is still attaching its base context.
+      val applicationContext: Context? = context.applicationContext
+      val hostApplication = findApplication(applicationContext)
+        ?: findApplication(context)
+        ?: throw IllegalArgumentException(
+          "No Application can be reached from the given context: ${context.javaClass.name}"
+        )
+      instance = PlayerGlobalImpl(applicationContext ?: hostApplication, hostApplication)
       return instance!!
+    }
+
+    /**
+     * Returns the Application that is the context itself or that its ContextWrapper layers wrap,
+     * or null if the chain ends without one.
+     */
+    private fun findApplication(context: Context?): Application? {
+      var current = context
+      while (current != null) {
+        if (current is Application) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return null
     }
   }
 }
